Screens that show whether a question is saved have to observe saved ids and removed ids separately and combine the two themselves. When a screen attaches and the same id is the latest value on both sides, it gets both callbacks and cannot tell which is current. Let a screen follow saves and removals as one stream that says which question changed and whether it is now saved, and let it follow a single question the same way. An undecidable leftover pair must not be announced as a change. All existing names must keep working as they do.

The view model exposes the saved state of questions as two unrelated streams of bare ids. On one side, savedQuestionId, questionSaved and r2() all return quesIdSaved. On the other, questionUnsaved and O2() return removedQuestionId. An id on the first side means saved and an id on the second means removed, but that meaning lives only in which name the screen chose to observe.

Every screen that draws a bookmark therefore needs two observers that write to the same piece of UI. The practice fragment does this today by observing r2() and O2() separately. Each screen has to repeat the pairing, and a screen that forgets one half goes stale in one direction only, which is easy to miss.

The pairing is also less simple than it looks, because LiveData hands its current value to a new observer. Suppose quesIdSaved and removedQuestionId both hold "q1". A screen that attaches r2() and then O2() receives "q1" from the first and "q1" from the second. The last callback says removed, but only because O2() was attached second. If the user in fact removed "q1" and then saved it again, the screen ends up showing the wrong state.

So I want one stream whose values carry both facts. SavedStateChange holds a questionId and an isSaved flag, and getSavedStateChanges() returns a LiveData of it. I prefer a small named class to Pair<String, Boolean>, because component names such as first and second would push the meaning back onto the reader, and Java screens get readable accessors as well.

The merging itself belongs in a MediatorLiveData. It is in the same lifecycle library as the LiveData and MutableLiveData already imported, and it observes its sources only while someone observes it. The alternative is to call observeForever on both fields when the view model is constructed. That would know the true order, but it would tie the class to the two field instances that exist at that moment and would put a main-thread requirement on construction.

I build the merged stream anew on each call, so it reads quesIdSaved and removedQuestionId at call time, just as r2() and O2() do. The view model then still holds no field of its own, and the statement to that effect in the header comment stays true. The header does need a sentence about the two new functions, because they do more than rename a parent field.

A plain mediator with two sources would not be enough. When it becomes active it connects the sources one after the other, so the "q1" and "q1" case would come out as saved and then removed every time, and the ordering fault would merely move into this class. SavedStateLiveData therefore overrides onActive(): while super.onActive() connects the sources, onIdPosted collects the changes instead of publishing them, and the decision is made once both sources have reported.

That decision is short. If the collected changes concern different questions, they are all published, because their relative order does not matter. If the same id arrived from both sides, neither is published, since nothing in the two values says which came last. For the example above the new stream stays silent on attach, and the screen keeps whatever state it loaded. When "q1" is next posted to removedQuestionId, the stream delivers questionId "q1" with isSaved false.

Comparing what was delivered during attachment matters more than comparing the current values of the two fields. Take a screen that has already seen "q1" saved and is then stopped while "q1" is removed. On return both fields hold "q1", but the mediator remembers which version of each source it has delivered, so only the removal arrives. One collected change cannot conflict with itself, so it is published as removed, which is correct. A check on the field values would have swallowed it.

One limit remains. If the same question is both saved and removed while no observer is active, the order is lost and the stream says nothing about it. The two separate observers cannot recover that order either, and silence seems better than a guess. The comment on getSavedStateChanges() should say this, so that screens load their initial state from their own data.

An empty or null id names no question. The parent probably clears these fields in some reset path, which I would still want to check, and such a value must not appear as a change. onIdPosted accepts a nullable String and returns early for both. r2() and O2() keep passing through whatever the fields hold, because their current observers may depend on that.

A screen that shows one question would still have to filter the stream by id, so getSavedStateOf(questionId) does that and yields a Boolean. With quesIdSaved at "q1" and removedQuestionId at "q2", an observer for "q1" gets true, an observer for "q2" gets false, and an observer for "q3" gets nothing. It is built on getSavedStateChanges(), so the rule for undecidable pairs applies to it without being written twice.

Nothing that callers use today changes its name, type or result. The aliases for both fields stay, and saveQuestion, postSaveQuestion, removeSavedQuestion and unsaveQuestion still forward to the same parent methods. I only extend their comments to point to the merged stream. Those comments should promise no more than that a change appears once the parent posts the id, because when saveQuestionResponse does so is the parent's business.

Tests should run with LiveData executing synchronously and should pin the attach rules first: different ids give both changes, the same id on both sides gives none, and a later post of that id gives exactly one. Further cases are a save followed by a removal while observed, which must arrive in that order, a removal made while the observer is stopped, and an empty id, which must produce nothing. For getSavedStateOf, one test should show that changes to other questions do not reach the observer.

@@ -4,15 +4,26 @@
  * a parent field on every access, and each action hands its arguments to one parent method, so
  * this class keeps no state of its own. Several aliases name the same parent field, so observers
  * of any of them see the same values.
+ *
+ * getSavedStateChanges() and getSavedStateOf() do more than rename: they merge the saved and the
+ * removed question ids into one stream. Each call builds that stream from the parent fields as
+ * they are at that moment, so it is not kept here either.
  */
 package app.saveditems
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dornerio.tbapp.models.savedQuestions.LikeDislikedSavedQuestionItem
 import com.dornerio.tbapp.models.savedQuestions.api.SavedQuestionListData
 import com.dornerio.tbapp.network.RequestResult
 import savedQuestion.SavedQuestionsSharedViewModel
+
+/**
+ * One question that was saved ([isSaved] is true) or removed from the saved ones ([isSaved] is
+ * false).
+ */
+data class SavedStateChange(val questionId: String, val isSaved: Boolean)
 
 /**
  * The saved-questions view model under the names the saved questions, practice, reattempt and
@@ -49,12 +60,13 @@
     val subjectsResult: MutableLiveData<RequestResult<Any>> get() = savedSubjectResult
     /**
      * savedQuestionId, questionSaved and r2() all return quesIdSaved, so one saved id reaches
-     * observers of all three.
+     * observers of all three. getSavedStateChanges() merges these ids with the removed ones.
      */
     val savedQuestionId: MutableLiveData<String> get() = quesIdSaved
     val questionSaved: MutableLiveData<String> get() = quesIdSaved
     /**
      * questionUnsaved, getQuestionRemoved() and O2() all return removedQuestionId.
+     * getSavedStateChanges() merges these ids with the saved ones.
      */
     val questionUnsaved: MutableLiveData<String> get() = removedQuestionId
     /**
@@ -83,6 +95,30 @@
     fun r2(): LiveData<String> = quesIdSaved
     fun O2(): LiveData<String> = removedQuestionId
 
+    /**
+     * Saves and removals as one stream, for screens that would otherwise observe both ids and
+     * combine them. Null and empty ids are left out.
+     *
+     * An observer that becomes active first receives the ids posted before. If the same id was
+     * posted as saved and as removed in that time, nothing tells which came last, so neither is
+     * reported; a screen should take its initial state from the question it has loaded.
+     */
+    fun getSavedStateChanges(): LiveData<SavedStateChange> =
+        SavedStateLiveData(quesIdSaved, removedQuestionId)
+
+    /**
+     * The changes of getSavedStateChanges() for one question only: true when it is saved, false
+     * when it is removed, and no value until one of the two is known.
+     */
+    fun getSavedStateOf(questionId: String): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(getSavedStateChanges()) { change ->
+                if (change.questionId == questionId) {
+                    value = change.isSaved
+                }
+            }
+        }
+
     // Actions, under the screens' names
     fun fetchSubjectsOnline(quesLang: String) = getSavedQuestionsSubjectsOnline(quesLang)
 
@@ -115,7 +151,8 @@
 
     /**
      * saveQuestion and postSaveQuestion pass the same six arguments in the same order to
-     * saveQuestionResponse, so either name has the same effect.
+     * saveQuestionResponse, so either name has the same effect. getSavedStateChanges() reports
+     * the question as saved once the parent posts its id to quesIdSaved.
      */
     fun saveQuestion(qid: String, attempted: Boolean, lang: String, type: String, title: String, entityId: String) =
         saveQuestionResponse(qid, attempted, lang, type, title, entityId)
@@ -123,6 +160,10 @@
     fun postSaveQuestion(qid: String, attempted: Boolean, lang: String, type: String, title: String, entityId: String) =
         saveQuestionResponse(qid, attempted, lang, type, title, entityId)
 
+    /**
+     * removeSavedQuestion and unsaveQuestion both call postRemovedQuestionId. The question is
+     * reported as removed by getSavedStateChanges() once its id is in removedQuestionId.
+     */
     fun removeSavedQuestion(qid: String) = postRemovedQuestionId(qid)
 
     fun unsaveQuestion(qid: String) = postRemovedQuestionId(qid)
@@ -134,3 +175,44 @@
     fun submitExpertReplyFeedback(replyId: String, questionId: String, reaction: String) =
         postExpertReplyFeedback(questionId, reaction, replyId)
 }
+
+/**
+ * Merges the saved and the removed question ids. While the sources are being connected, their
+ * ids arrive in the order of the sources and not in the order they were posted, so they are
+ * collected first and published only if they concern different questions.
+ */
+private class SavedStateLiveData(
+    savedId: LiveData<String>,
+    removedId: LiveData<String>
+) : MediatorLiveData<SavedStateChange>() {
+
+    private val changesOnAttach = mutableListOf<SavedStateChange>()
+    private var attaching = false
+
+    init {
+        addSource(savedId) { id -> onIdPosted(id, true) }
+        addSource(removedId) { id -> onIdPosted(id, false) }
+    }
+
+    override fun onActive() {
+        attaching = true
+        super.onActive()
+        attaching = false
+
+        val changes = changesOnAttach.toList()
+        changesOnAttach.clear()
+        if (changes.distinctBy { it.questionId }.size == changes.size) {
+            changes.forEach { value = it }
+        }
+    }
+
+    private fun onIdPosted(id: String?, isSaved: Boolean) {
+        if (id.isNullOrEmpty()) return
+        val change = SavedStateChange(id, isSaved)
+        if (attaching) {
+            changesOnAttach.add(change)
+        } else {
+            value = change
+        }
+    }
+}
